Following a vehicle is one-way today: a vehicle can be added to a stored district, but nothing takes a single one out again. Following the same vehicle twice lists it twice. Deleting or replacing a district also leaves its vehicles in the Realm, where nothing refers to them any more.

We need a way to stop following one vehicle in a district. Following a vehicle again should refresh its entry instead of duplicating it. When a district is deleted or replaced, vehicles that no stored district follows any more should disappear with it, while vehicles still followed elsewhere must stay.

The stored model has two levels: a District row holds a vehicles list, and each entry in that list is a FollowedVehicle row of its own. The present writes treat only the first level carefully. They delete or overwrite District rows and say nothing about the vehicle rows behind them. They also offer an append to the list without the opposite operation.

The leftover rows come from how Realm handles links. Deleting an object removes that object and its list, but not the objects the list points to. So justDistricts.deleteFromRealm() and justDistrictss.deleteAllFromRealm() leave every followed vehicle in the FollowedVehicle table. A lookup by vehicleid probably still finds such a row, which means the app can treat a vehicle as followed after its district is gone. The table also grows with each refresh that drops vehicles.

The duplicate entries have a simpler cause. subscribleVehicle calls justDistricts.vehicles.add(vehicleInDistrict) whenever the district exists, without checking whether the list already holds that id. Starting from an empty list, following v1 twice in district B gives a list of two entries that both carry the id v1. With the new code, the second call finds v1 at position 0 and assigns the new object there, so the list keeps one entry and that entry has the latest values.

I considered ignoring the second call when the id is already present. That would also prevent the duplicate, but it would discard whatever is newer in the object passed in. Setting the entry at its existing position keeps the order of the list and still takes over the new data, which fits the way the other writes here update stored objects.

For the leftover rows, the tempting solution is to delete all of a district's vehicles just before deleting the district. That is wrong as soon as two districts follow the same vehicle, because both lists can link to one row, and deleting it for one district would silently take it out of the other. The rule therefore has to be whether any stored district still follows the id, and that can only be answered after the write has changed the lists.

This gives two small private helpers. followedVehicleIds reads the ids out of the affected districts before they change, and deleteUnfollowedVehicles runs at the end of the write. For each id, the second helper counts the districts whose vehicles contain it and deletes the matching FollowedVehicle rows only when the count is 0. Suppose A follows v1 and v2, and B follows v1. Deleting A leaves both vehicle rows stored today; with the new code v2 has a count of 0 and is deleted, while v1 has a count of 1 because of B and stays.

A sweep over the whole FollowedVehicle table would need no id collection, but it would also delete vehicles that some other part of the program stores without attaching them to a district. I have no evidence that this happens, and limiting the cleanup to ids that the write has just touched avoids the question. The cost is that rows orphaned before this change are not cleared in bulk; they go only when a later write touches the same id.

The order inside insertOrUpdateAllOfDistricts needs care. The old districts are deleted first, then the new list is copied in, and only then does the cleanup run. If B is stored with v1 and v2 and the incoming B has only v1, the v2 row survives today with no district pointing to it, whereas the new code deletes it and keeps v1. Cleaning up before the copy would also break a caller that passes districts containing vehicle objects already managed by this Realm, because those objects would be deleted before they could be linked again. An empty incoming list skips the copy, so every count is 0 and all the vehicles that the old districts followed go.

The single-district replacements follow the same pattern. insertOrUpdateDistrict can overwrite a stored district's list with a shorter one, so it first looks up the stored rows with the same registrationcode and remembers their ids. When the district is new, that lookup is empty and the cleanup has nothing to do. insertOrUpdateAllOfVehicles already holds the stored match, so it only has to read the ids before that match is deleted.

Stopping to follow a vehicle becomes unsubscribeVehicle, which takes the registration code and the vehicle id. Lists written earlier may already contain duplicates, so it removes every entry with that id rather than the first one. It walks the positions backwards, because removing an entry shifts everything after it. With a list of v1, v2, v1, removing v1 leaves just v2, and the v1 row is deleted unless another district follows it. An unknown registration code writes nothing, as in subscribleVehicle.

Everything happens inside the transaction that each write already opens. The count has to see the changed lists, and Realm queries inside a write transaction do see its uncommitted changes. A failure in the cleanup also cancels the whole write, so a district is never deleted with its vehicles only half handled. The surrounding catch still logs the exception and returns, which keeps the present error behaviour.

Two assumptions about FollowedVehicle deserve a check. I expect vehicleid to be its primary key, so that assigning an entry or copying a district updates the existing row. If it is not, a refreshed vehicle gets a new row and the old row with the same id stays until nobody follows that id. Entries without an id, if the entity allows them, are skipped by the cleanup, since a missing id does not identify a vehicle.

Callers will notice some differences. Vehicle rows that used to outlive their district are gone, and a managed FollowedVehicle kept by a screen becomes invalid once its last district is deleted or replaced without it. The vehicles list screen holds a district from getOneDistrict, so it is worth checking that it does not keep vehicle objects across a refresh. Existing signatures are unchanged, and the district rows that each write stores or deletes stay the same.

The existing tests for replacing districts and following v1 in B should pass as they are. New tests should pin down that following v1 twice leaves one entry with the newer values, and that unsubscribing removes all duplicates. They should also delete one of two districts that share a vehicle and check that only the unshared vehicle disappears. Finally, a replacement that keeps v1 and drops v2 should leave exactly v1 in the FollowedVehicle table, which covers the order of copy and cleanup.

@@ -3,7 +3,8 @@
  * that each caller passes in. Every helper is static in the companion object, and every write runs
  * inside realm.executeTransaction. Most helpers catch exceptions and only log them, so a caller
  * sees no error when a write fails. Districts are looked up by the registrationcode field and
- * vehicles by vehicleid.
+ * vehicles by vehicleid. Writes that take a vehicle out of the last district following it also
+ * delete the vehicle, in the same transaction.
  */
 package com.quabedex.parentportal.busfollowed.features.districts.service
 
@@ -19,10 +20,39 @@
     companion object {
         private const val TAG = "DistrictDao"
 
+        /**
+         * Collects the ids of the vehicles followed in the given districts. Call this before a
+         * write that deletes or replaces the districts, because their lists are gone afterwards.
+         */
+        private fun followedVehicleIds(districts: List<District>): List<String> {
+            return districts
+                    .flatMap { it.vehicles }
+                    .mapNotNull { it.vehicleid }
+                    .distinct()
+        }
+
+        /**
+         * Deletes the vehicles with the given ids that no stored district follows any more. Realm
+         * does not delete linked objects together with their parent, so every write that can take
+         * a vehicle out of a district calls this last, inside its own transaction.
+         */
+        private fun deleteUnfollowedVehicles(realm: Realm, vehicleIds: List<String>) {
+            for (vehicleId in vehicleIds) {
+                val followers = realm.where(District::class.java).equalTo("vehicles.vehicleid", vehicleId).count()
+                if (followers == 0L) {
+                    realm.where(FollowedVehicle::class.java).equalTo("vehicleid", vehicleId).findAll().deleteAllFromRealm()
+                }
+            }
+        }
+
         fun insertOrUpdateDistrict(realm: Realm, district: District) {
             try {
                 realm.executeTransaction {
+                    // The update can shorten the stored vehicles list, so its ids are read first
+                    val stored = it.where(District::class.java).equalTo("registrationcode", district.registrationcode).findAll()
+                    val vehicleIds = followedVehicleIds(stored)
                     it.insertOrUpdate(district)
+                    deleteUnfollowedVehicles(it, vehicleIds)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
@@ -31,23 +61,28 @@
 
         /**
          * Replaces the whole District table: existing rows are deleted and the new list is copied
-         * in within one transaction, so an empty list leaves no districts stored.
+         * in within one transaction, so an empty list leaves no districts stored. Vehicles that
+         * were followed in the old rows and in none of the new ones are deleted as well.
          */
         fun insertOrUpdateAllOfDistricts(realm: Realm, districts: List<District>) {
             val justDistricts = realm.where(District::class.java)
             val justDistrictss = justDistricts.findAll()
             try {
                 realm.executeTransaction {
+                    val vehicleIds = followedVehicleIds(justDistrictss)
                     justDistrictss.deleteAllFromRealm()
                     if (!districts.isNullOrEmpty())
                         it.copyToRealmOrUpdate(districts)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: "")
-            }
-        }
-
-        // Replaces the stored district matching the first entry's registration code with that entry
+                    // Runs after the copy, so vehicles that the new districts follow are kept
+                    deleteUnfollowedVehicles(it, vehicleIds)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+            }
+        }
+
+        // Replaces the stored district matching the first entry's registration code with that entry,
+        // and deletes the vehicles that only the replaced district followed
         fun insertOrUpdateAllOfVehicles(realm: Realm, vehicles: List<District>) {
             try {
                 // vehicles[0] is read before the null check below, so an empty list throws
@@ -57,8 +92,10 @@
                     // Nothing is written when no stored district has the code. The stored match is
                     // deleted before the replacement is copied in.
                     if (justDistricts != null && !vehicles.isNullOrEmpty() && vehicles[0] != null) {
+                        val vehicleIds = followedVehicleIds(listOf(justDistricts))
                         justDistricts.deleteFromRealm()
                         it.copyToRealmOrUpdate(vehicles[0])
+                        deleteUnfollowedVehicles(it, vehicleIds)
                     }
                 }
             } catch (e: Exception) {
@@ -75,7 +112,9 @@
                     // still usable, for example that the Realm has not been closed, before
                     // deleting them.
                     if (justDistrictss.isValid) {
+                        val vehicleIds = followedVehicleIds(justDistrictss)
                         justDistrictss.deleteAllFromRealm()
+                        deleteUnfollowedVehicles(it, vehicleIds)
                     }
                 }
             } catch (e: Exception) {
@@ -120,22 +159,54 @@
         }
 
         /**
-         * Appends the vehicle to the stored district's vehicles list inside a transaction. When no
-         * district has the code, nothing is written.
+         * Adds the vehicle to the stored district's vehicles list inside a transaction. When the
+         * list already holds an entry with the same vehicleid, the vehicle takes its place, so
+         * following it again refreshes the entry and does not list it twice. When no district has
+         * the code, nothing is written.
          */
         fun subscribleVehicle(realm: Realm, registrationcode: String, vehicleInDistrict: FollowedVehicle) {
             try {
                 val justDistricts = realm.where(District::class.java).equalTo("registrationcode", registrationcode).findFirst()
                 if (justDistricts != null) {
                     realm.executeTransaction {
-                        justDistricts.vehicles.add(vehicleInDistrict)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: "")
-            }
-        }
-
+                        val position = justDistricts.vehicles.indexOfFirst { vehicle -> vehicle.vehicleid == vehicleInDistrict.vehicleid }
+                        if (position >= 0) {
+                            justDistricts.vehicles[position] = vehicleInDistrict
+                        } else {
+                            justDistricts.vehicles.add(vehicleInDistrict)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+            }
+        }
+
+        /**
+         * Takes the vehicle out of the stored district's vehicles list, including any duplicate
+         * entries with the same vehicleid. The vehicle itself is deleted only when no other
+         * district follows it. When no district has the code, nothing is written.
+         */
+        fun unsubscribeVehicle(realm: Realm, registrationcode: String, vehicleId: String) {
+            try {
+                val justDistricts = realm.where(District::class.java).equalTo("registrationcode", registrationcode).findFirst()
+                if (justDistricts != null) {
+                    realm.executeTransaction {
+                        // Goes backwards, so a removal does not shift the entries still to check
+                        for (position in justDistricts.vehicles.indices.reversed()) {
+                            if (justDistricts.vehicles[position]?.vehicleid == vehicleId) {
+                                justDistricts.vehicles.removeAt(position)
+                            }
+                        }
+                        deleteUnfollowedVehicles(it, listOf(vehicleId))
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+            }
+        }
+
+        // Deletes the stored district and the vehicles that no other district follows
         fun deleteDistrict(realm: Realm, district: District) {
             try {
                 // The district is matched by registrationcode rather than deleting the passed
@@ -144,7 +215,9 @@
                 val justDistricts = realm.where(District::class.java).equalTo("registrationcode", district.registrationcode).findFirst()
                 if (justDistricts != null) {
                     realm.executeTransaction {
+                        val vehicleIds = followedVehicleIds(listOf(justDistricts))
                         justDistricts.deleteFromRealm()
+                        deleteUnfollowedVehicles(it, vehicleIds)
                     }
                 }
             } catch (e: Exception) {
